When the face check fails while a user is cancelling an order, the app only flashes a short toast telling them to try again. Nothing on screen lets them do that. They have to start the cancellation over and confirm a decision they have already made. After a failed face check, the user should be asked whether to try again. Accepting should go straight to a new liveness check, and declining should leave the order as it is. The wording of the failure message should stay the same, and a failure that arrives while the screen is closing must not cause a crash.

Cancelling an order runs in stages: a confirmation dialog, a liveness screen started for a result, a face verification request, and then the cancel itself. The verification callback's onFailure is where a failed check ends. At present it drops errorMessage and posts a toast with the fixed text 人脸识别未通过，请重试. That text asks the user to try again, but the flow has already stopped, and a toast has nothing to tap.

The cause is that the only step that opens the liveness screen sits inside the click handler of the confirmation dialog. MotionLivenessHelper.forwardForResult is called there, right after dialog.dismiss(), so a second check means going through that dialog again. The question it asks was answered the first time. A poor capture says nothing about whether the user still wants the order cancelled, so making them confirm twice is just friction.

I want the failure to become a question with two answers. PrivateChaAlertDialog.Builder already provides this in the same flow, with a title, a cancel button, an allow button and a cancel listener, so I reuse it and keep the existing sentence as the title. The left choice stays 取消 and the other becomes 重试. Calling instructionCancel() again from onFailure would be shorter, but it would bring back the very confirmation I am trying to skip. Reopening the liveness screen automatically would be worse, because someone who wants to stop would be pushed back into a capture they did not ask for.

For the retry to behave like the first attempt, both must start the liveness screen in the same way. I move the forwardForResult call into startLivenessCheck() and use it from both dialogs. The request code remains REQUEST_CODE_CANCEL, which matters because InstructionDetailsActivity compares against that constant before handing the result back to this helper. The second result therefore takes the same route as the first and goes through a fresh verification. The retry sends no cancel request of its own, so a failed check still does not cancel anything.

The main edge case is timing. Verification is a network call, so the user may have left the screen by the time it fails. A toast tolerates that, but showing a dialog on an activity that has gone away can throw a bad window token exception. I therefore check isFinishing() and isDestroyed() first and fall back to today's toast when either is true. The second check covers an activity recreated by a configuration change, which is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take onFailure("timeout") on an open screen. Under the present lines the user sees the toast 人脸识别未通过，请重试 for a moment and then nothing. Under the new lines a dialog with that same sentence stays until answered: 重试 dismisses it and calls forwardForResult(mActivity, REQUEST_CODE_CANCEL), while 取消 or backing out only dismisses it. If the same call arrives when isFinishing() returns true, both present and new lines show the toast and open no dialog.

Threading needs no new machinery. The toast already goes through HandlerHelper.runOnUIThread, and I post the whole new method the same way, so the activity state is read on the UI thread immediately before the dialog is built. Reading it earlier, in the callback itself, would leave a gap in which the activity could finish. The message passed to onFailure is still ignored, so the comment there only needs to say what the user now gets, and the description at the top of the class should mention the retry.

A test should pin down that a failed verification on a live activity shows the dialog, that 重试 starts exactly one liveness request under REQUEST_CODE_CANCEL, and that 取消 starts none. It should also cover a finishing and a destroyed activity, each producing the toast and no dialog. Finally, the first confirmation should still open the liveness screen once, since that call now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Cancels one order in stages: a confirmation dialog, then a liveness screen started for a result,
- * then a face verification request, and only if that passes, the cancel request itself. The owning
+ * then a face verification request, and only if that passes, the cancel request itself. A failed
+ * verification offers another liveness check without repeating the confirmation. The owning
  * activity must forward its onActivityResult here, because the liveness result returns to that
  * activity under REQUEST_CODE_CANCEL. The order number is fixed at construction. The activity is
  * used for dialogs, toasts, starting the liveness screen, and finishing after a successful cancel.
@@ -56,9 +57,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The liveness result is delivered to mActivity's onActivityResult, which
-                        // must pass it back into this helper.
-                        MotionLivenessHelper.forwardForResult(mActivity, REQUEST_CODE_CANCEL);
+                        startLivenessCheck();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -84,6 +83,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the liveness screen, for the first check and for every retry. The result is delivered
+     * to mActivity's onActivityResult, which must pass it back into this helper.
+     */
+    private void startLivenessCheck() {
+        MotionLivenessHelper.forwardForResult(mActivity, REQUEST_CODE_CANCEL);
+    }
+
+    /**
+     * Asks whether to repeat the liveness check after a failed verification: "重试" opens the
+     * liveness screen again, while "取消" or backing out leaves the order untouched. Must run on
+     * the UI thread.
+     */
+    private void showVerificationRetry() {
+        String message = "人脸识别未通过，请重试";
+        // The request may fail after the user has left; a dialog can no longer be attached to the
+        // activity then, so only a toast is shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new PrivateChaAlertDialog.Builder(mActivity)
+                .setTitle(message)
+                .setCancel("取消", (dialog, which) -> dialog.dismiss())
+                .setAllow("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startLivenessCheck();
+                })
+                .setOnCancelListener(dialog -> dialog.dismiss())
+                .show();
     }
 
     private void instructionCancelReal(Intent data) {
@@ -113,8 +144,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 // The message passed in is dropped, so every verification failure shows the same
-                // fixed face-recognition text.
-                HandlerHelper.runOnUIThread(() -> Toast.makeText(mActivity, "人脸识别未通过，请重试", Toast.LENGTH_SHORT).show());
+                // fixed face-recognition text, together with the offer to try again.
+                HandlerHelper.runOnUIThread(() -> showVerificationRetry());
             }
         });
     }
